Once a full-screen video ad has gone through its code ids, there is no way to start over. A later call to load goes on from wherever the id sequence stopped. After every id has failed, it only repeats the old error without asking any network again, so the same instance can never fetch a fresh ad. Callers who want to retry after a failure, or load a new ad after one was shown, need a way to restart the sequence from the first id. Results from loads started before the restart must not leak into the new attempt.

The class walks a fixed list of code ids with a single iterator that the constructor builds. load takes the next id, starts an STTFullScreenVideoAd2 with an inner listener, and on onAdError stores the error in lastAdError and calls load again. When hasNext is false, load reports lastAdError, or a code 2 error if nothing was recorded. The field comment already says it plainly: the iterator is made once, each id is tried at most once per instance, and a later load continues from where the iterator stands.

That is the gap. Take ids {a, b}. If a fails with E1 and b fails with E2, the caller gets E2. Calling load a second time finds the iterator exhausted, so it logs "end" and hands back the same E2 straight away, without any request. The instance is now dead for loading. The same happens after a success. If a loads, the iterator stands at b, so the next load skips a entirely, even though a is probably the preferred id since it comes first. The only way out today is to build a new instance, which also throws away childAds bookkeeping that STTBasicAd probably uses in recycle.

I want an explicit way to start a new round. One option is to change load itself so that it always restarts from the first id. But load is also the internal step the inner listener uses to move to the next id on error, so it cannot reset the iterator without splitting it into two methods. Changing what a public call to load does would also alter behaviour for anyone who relies on the current continue-where-it-stopped semantics. A separate public reload(Context) leaves load exactly as it is and makes the restart an opt-in.

reload has to put the instance back into the state the constructor leaves it in, as far as the waterfall is concerned. It builds a fresh iterator from codeIdList, which is a fixed-size view over the constructor's array and can be iterated any number of times. It clears lastAdError, so a failure from the previous round cannot be reported as the outcome of the new one. It also clears adController. A reload means the caller wants a fresh ad, and keeping the old controller would let show display an ad from the previous round while the new one is still loading. After the clear, show falls into its existing branch and reports the code 39 error until the new round delivers a controller. That matches what show already does before the first load.

The harder part is child ads that are still in flight when reload is called. Each one holds an inner listener that, on error, calls load. If a reload happens while id a is pending and a then fails, that stale callback would set lastAdError and advance the new iterator, silently skipping an id in the new round. Or it would start a second, parallel waterfall. A stale success would overwrite adController with an ad the caller no longer asked for and fire onAdLoaded a second time. I considered recycling or clearing childAds in reload, but I do not know what STTBasicAd.recycle does with that list. Tearing down children there is more than this feature needs, and it might still not stop a callback that is already queued.

So I tag each child with a round number. A new int field, loadRound, counts reloads. load copies it into a final local, round, right before creating the child, and the anonymous listener captures that copy. A small private helper, isStale(round, event), compares the captured value with the current loadRound. When they differ, it logs the ignored event with both numbers and returns true. onAdLoaded, onAdError and onAdVideoCached check it first and return early when stale. Those three are the callbacks that belong to the loading phase. The others, exposure, show, click, dismiss and video completion, only follow a show on a controller. Once reload clears adController, a controller from an old round can no longer be shown through this class, so those pass through as before.

The stale check in onAdError sits before the assignment to lastAdError and before the recursive load. A stale failure therefore neither records an error nor moves the iterator. The end branch of load needs no guard of its own. It is only reached from a fresh public call or from a non-stale onAdError, and both belong to the current round.

Two examples. Ids {a, b}, a fails with E1, b fails with E2, and the caller gets E2. With today's lines, a second load returns E2 again immediately. With reload, loadRound becomes 1, the iterator starts over, lastAdError is null, and a is requested again. If a now loads, onAdLoaded passes the check because its captured round is 1, stores the controller and forwards it. Second example: load starts a in round 0 and reload is called before a answers. The new round starts another child for a in round 1. When the round 0 child later reports success, isStale sees 0 against 1, logs "onAdLoaded ignored, round = 0, current round = 1", and returns. Only the round 1 child decides the result.

Threading is worth a thought. The loadRound increment and the comparison are plain int operations. The ad callbacks are probably delivered on the main thread, like the rest of this class's state changes, which are not synchronized either. I keep the same assumption rather than adding locking that the rest of the class does not have.

The comments need mending. The field comment claims the iterator is made once and that each id is tried once per instance, which becomes false. It should say the iterator is made by the constructor and again by reload, and that each id is tried at most once per round. The header comment at the top of the class gains a sentence on reload and on ignored callbacks from earlier rounds. The onAdError example about {a, b} stays accurate within one round. Nothing about load, show, the error codes or the message texts changes, and the constructor keeps its signature.

A test should pin down several behaviours. After all ids fail, reload requests the first id again instead of reporting the old error. After reload, show reports the code 39 error until a new controller arrives. A success or error from a child started before reload neither reaches the caller's listener nor advances the iterator. A plain load called twice still continues from where the iterator stopped, exactly as it does now.

@@ -4,7 +4,9 @@
  * listener calls load again with the same context. A successful load stores its controller and
  * forwards onAdLoaded, and the other callbacks pass straight through to the caller's listener.
  * When the ids run out, the last error is reported, or a code 2 error if none was recorded. show
- * uses the stored controller and reports a code 39 error when nothing is displayed.
+ * uses the stored controller and reports a code 39 error when nothing is displayed. reload starts
+ * the ids again from the first one in a new round; load and cache callbacks of child ads from an
+ * earlier round are ignored.
  */
 package com.zenreren.sdk.interfaces.video;
 
@@ -31,12 +33,17 @@
     public STTAdError lastAdError;
     public boolean volumeOn;
     /**
-     * A fixed-size list view over the constructor's array. The iterator below is made once, so
-     * each id is tried at most once per instance, and a later call to load goes on from wherever
-     * the iterator stands.
+     * A fixed-size list view over the constructor's array. The iterator below is made by the
+     * constructor and again by reload, so each id is tried at most once per round, and a later
+     * call to load goes on from wherever the iterator stands.
      */
     public List codeIdList;
     public Iterator<String> codeIdIterator;
+    /**
+     * Counts the calls to reload. Each child ad remembers the round it was started in, and its
+     * load, error and cache callbacks are dropped once the round has moved on.
+     */
+    public int loadRound;
     public STTVideoConfig sttVideoConfig;
     public STTFullScreenVideoAdListener2 sttFullScreenVideoAdListener2;
 
@@ -53,11 +60,15 @@
         Logger.log(TAG, "load");
         if (codeIdIterator.hasNext()) {
             String codeId = codeIdIterator.next();
+            final int round = loadRound;
             Logger.log(TAG, "load start , codeId = " + codeId);
             STTFullScreenVideoAd2 fullScreenVideoAd = new STTFullScreenVideoAd2(context, codeId, new STTFullScreenVideoAdListener2() {
                 @Override
                 public void onAdLoaded(STTAdController adController) {
                     Logger.log(TAG, "onAdLoaded");
+                    if (isStale(round, "onAdLoaded")) {
+                        return;
+                    }
                     STTMIFullScreenVideoAd.this.adController = adController;
                     sttFullScreenVideoAdListener2.onAdLoaded(adController);
                 }
@@ -65,6 +76,11 @@
                 @Override
                 public void onAdError(STTAdError error) {
                     Logger.log(TAG, "onAdError code = %s, msg = %s", error.getCode(), error.getMessage());
+                    // An error from an earlier round must neither be kept nor move the iterator
+                    // of the current round.
+                    if (isStale(round, "onAdError")) {
+                        return;
+                    }
                     // Keeps the error so that the end branch can report it instead of the generic
                     // one. Example: with ids {a, b}, a fails with E1 and load tries b; b fails
                     // with E2, load finds no id left, and the caller gets E2.
@@ -106,6 +122,9 @@
                 @Override
                 public void onAdVideoCached() {
                     Logger.log(TAG, "onAdShow");
+                    if (isStale(round, "onAdVideoCached")) {
+                        return;
+                    }
                     sttFullScreenVideoAdListener2.onAdVideoCached();
                 }
             }, sttVideoConfig);
@@ -127,6 +146,31 @@
         return super.recycle();
     }
 
+    /**
+     * Starts the code ids again from the first one in a new round. The ad loaded so far and the
+     * last error are dropped, so show reports its error until the new round loads an ad, and
+     * load, error and cache callbacks of child ads started before this call are ignored.
+     */
+    public void reload(final Context context) {
+        Logger.log(TAG, "reload");
+        loadRound++;
+        adController = null;
+        lastAdError = null;
+        codeIdIterator = codeIdList.iterator();
+        load(context);
+    }
+
+    /**
+     * Tells whether a callback belongs to a round before the current one, and logs it if so.
+     */
+    private boolean isStale(int round, String event) {
+        if (round != loadRound) {
+            Logger.log(TAG, "%s ignored, round = %s, current round = %s", event, round, loadRound);
+            return true;
+        }
+        return false;
+    }
+
     public boolean show(Activity activity) {
         Logger.log(TAG, "show");
         // EMPTY counts as no controller. A show that returns false also falls through, so the
